When a StateHost has no source to host, its content renders nothing at all: the area stays blank before the first interception and goes blank again once the handle is cleared. Screens that want something there, such as a hint or a resting layout, have to watch the state themselves and draw around the host. Let whoever creates a StateHost optionally supply content to show while nothing is hosted. That content receives no handle and no source, only the same inner content the host receives. Hosts created the way they are today must behave exactly as now.

The content method reads valueState and has two outcomes when it executes. If there is a handle, it passes the handle, its source and the inner content to the host lambda. If there is none, it ends the group, registers a restart block and returns. The second outcome is the gap: the only constructor takes one ComposableLambda, so there is nothing the class could draw in that state even if the owner had something suitable.

This is not just a start-up condition. ScopeBody writes its handle into valueState and sets it back to null afterwards if the handle is still its own, so the empty state returns after every interception. An owner who wants a resting view today has to read valueState outside and decide in parallel with content, which duplicates a decision this method already makes.

I want the choice to live where the state is read. The owner hands over a second ComposableLambda at construction, stored in a final field called idle, and content picks host, idle or nothing. The other route the code suggests is to call the host lambda with a null handle and let it sort things out. I reject that because every existing host lambda has so far been called only with a real handle, and it would suddenly run in a state it never had to deal with. Passing the idle lambda as a parameter of content is also possible, but the restart block is built from the host, the inner content and the changed bits, so ContentLambda would have to carry it too. A final field avoids that, since the restart block already holds the StateHost.

The one-argument constructor stays and delegates with null for idle. A null idle means "emit nothing", which is precisely the present behaviour, so current creators need no changes. The idle lambda goes through the same five-argument invokeContent call as the host lambda, with null for the handle and the source, because neither exists at that moment. That is a contract the supplier has to know about, so it belongs in the constructor's documentation: an idle lambda must not dereference its first two arguments.

Adding a third outcome to the present shape would be awkward. The empty branch ends the group itself and returns early, with a comment explaining why the group is not ended twice. I prefer one exit: each branch only emits or does not, and the group is ended once at the bottom. The two exits do differ in one detail, the last argument to ContentLambda, which is 0 on the empty path and 1 elsewhere. I keep that distinction in a local that starts at 1 and drops to 0 only when the pass executes and emits nothing. The idle path uses 1, as it emits through a lambda just as the host path does.

Take a first pass with changed equal to 6, a host the composer reports as changed, and valueState null. The flags are 32 | 6, which is 38, and 38 & 0x13 is 2, so shouldExecute gets true as its second argument. Assuming it lets the pass run, the present lines emit nothing and register a ContentLambda with 0. Under the new lines a host without idle does the same, while a host with idle calls idle.invokeContent(null, null, content, composer, 384) and registers a ContentLambda with 1.

Now suppose valueState holds a handle. Both before and after, host.invokeContent receives the handle, its source, the inner content and 384, and the restart block gets 1. The idle lambda is not touched, even if it was supplied. When a pass is skipped, skipToGroupEnd runs and the restart block again gets 1, as today.

The skip check needs no further bits. The idle lambda cannot change during the life of a StateHost, so a different idle lambda implies a different host, which composer.changed(this) already covers. Two points still need checking. Switching between the lambdas at the same position should be safe if each opens its own group, which is probably the case. When one interception replaces another, the state may pass through null briefly, so idle content could appear for a moment if a composition lands in between.

Tests should pin four cases: no handle and no idle lambda emits nothing and still registers a restart block; no handle with an idle lambda calls it once with two nulls and the inner content; a present handle calls only the host lambda; and clearing the handle brings the idle content back. Each should also confirm that the group is ended exactly once per pass, since that is what the single exit is meant to guarantee. The class comment needs updating as well, because it says that content emits nothing until valueState is set.

@@ -2,7 +2,8 @@
  * Hosts UI content for a ComponentSource during interception. intercept wraps the source in a
  * ScopeHandle and runs a ScopeBody through the Mutator on the Default dispatcher via runScoped;
  * content reads valueState and, when it holds a handle, renders through the host ComposableLambda.
- * valueState starts null, so until it is set, content emits nothing and only registers a restart
+ * valueState starts null and is null whenever no source is hosted. While it is null, content
+ * renders through the idle ComposableLambda; without one it emits nothing and only registers a restart
  * block.
  */
 package app.dispatch;
@@ -23,11 +24,25 @@
 
 public final class StateHost implements Interceptor {
     public final ComposableLambda host;
+    // Rendered while valueState holds no handle; null when nothing is to be shown then.
+    public final ComposableLambda idle;
     public final Mutator mutator;
     public final StateHolder valueState;
 
     public StateHost(ComposableLambda host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a host that also renders while no source is hosted.
+     *
+     * @param host renders the hosted handle, its source and the inner content
+     * @param idle renders while nothing is hosted. It is invoked like host, but with null for both
+     *     the handle and the source. May be null, in which case nothing is emitted.
+     */
+    public StateHost(ComposableLambda host, ComposableLambda idle) {
         this.host = host;
+        this.idle = idle;
         mutator = new Mutator();
         valueState = ComposeNodes.mutableStateOf(null);
     }
@@ -53,29 +68,30 @@
         // changed 6 and an unchanged host, flags is 22 and 22 & 0x13 is 18, so shouldExecute gets
         // false as its second argument.
         int flags = (composer.changed(this) ? 32 : 16) | changed;
+        // Last argument of the restart block: 0 when this pass executes but emits nothing, 1
+        // otherwise.
+        int variant = 1;
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             ScopeHandle value = (ScopeHandle) valueState.getValue();
-            // Nothing to host yet: only register the restart block.
-            if (value == null) {
-                // Returns right after ending the group, so the end at the bottom is not reached
-                // twice.
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ContentLambda(this, content, changed, 0);
-                    return;
-                }
-                return;
+            // Either lambda gets content, with 384 as its flags.
+            Integer integer = 384;
+            if (value != null) {
+                // The handle and its source go to the host lambda.
+                ComponentSource source = value.source;
+                host.invokeContent(value, source, content, composer, integer);
+            } else if (idle != null) {
+                // Nothing is hosted, so there is no handle and no source to pass.
+                idle.invokeContent(null, null, content, composer, integer);
+            } else {
+                // Nothing to emit: only register the restart block.
+                variant = 0;
             }
-            ComponentSource source = value.source;
-            Integer integer = 384;
-            // The handle, its source and content go to the host lambda with 384 as its flags.
-            host.invokeContent(value, source, content, composer, integer);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ContentLambda(this, content, changed, 1);
+            scope.block = new ContentLambda(this, content, changed, variant);
         }
     }
 }
